The class builds an asynchronous Handler for the main looper when it loads, then throws it away: the static initializer stores it in a local variable that nothing reads. The volatile `choreographer` field is declared but never set or used. Code that needs to run work on the main thread's next frame has no helper here. From a background thread, `Choreographer.getInstance()` gives the wrong choreographer or fails outright. Please keep the main-looper handler and offer a way to schedule a frame callback on the main thread from any thread. Existing `createHandler` callers must behave exactly as they do now.

The static initializer calls `createHandler(Looper.getMainLooper())` and wraps the result in a `HandlerContext`. Any Throwable becomes a `ResultFailure`, which is then mapped to null. All of this lands in a local `mainHandler` that goes out of scope at the end of the block. The class pays for the reflective lookup at load time and keeps nothing from it. Next to it sits `private static volatile Choreographer choreographer`, with a comment about visibility across threads. Nothing ever assigns it. The file already looks built to reach the main thread's choreographer; the link is just missing.

The need comes from how Choreographer works. `Choreographer.getInstance()` is per-looper: it returns the instance for the calling thread's looper. On a thread without a looper it throws. So a background thread cannot get the main thread's frame timing by asking directly. It first has to hop onto the main thread. The natural vehicle for that hop is the asynchronous main-looper handler this class already builds. Asynchronous messages are not held back by sync barriers, so the hop is not delayed behind a pending traversal.

I will keep the handler in a `private static final Handler mainLooperHandler`. It is assigned once in the static block through a local `handler`, which is set in both the try and the catch, so definite assignment holds. If `createHandler` or the `HandlerContext` constructor throws, the field is null, just as the existing local ends up null. The local `HandlerContext mainHandler` line stays as it is. The field gets a different name so the assignment cannot be shadowed.

The new public entry point is `postFrameCallback(Choreographer.FrameCallback)`. If the cached `choreographer` is already set, it posts straight to it. Choreographer synchronises its callback queues internally and schedules the frame through its own handler when called off its looper, so posting to the cached main instance from any thread is probably safe. If nothing is cached yet and the caller is on the main looper, it obtains and caches the instance right away. Otherwise it posts a Runnable to `mainLooperHandler` that does the same on the main thread. When the handler is null because building it failed, it falls back to a plain `new Handler(Looper.getMainLooper())`. Losing the async flag is better than losing the callback. I considered calling `createHandler` again on every hop, but that would repeat the reflection for each call and could fail the same way again.

Caching only ever happens in `postFrameCallbackOnMain`, and that only runs on the main thread, so `getInstance()` always returns the main choreographer. Two threads racing through the first call may both schedule the hop. Both Runnables run on the main thread in order. The second sees the cached value, and at worst `getInstance()` returns the same thread-local instance twice. Nothing is lost or posted twice. I leave null callbacks to Choreographer, which rejects them with its own exception; no separate guard is needed.

Example: a worker thread with no looper calls `postFrameCallback(cb)` before anything is cached. Today the only option is `Choreographer.getInstance()` on that worker, which throws. With the new method, `choreographer` is null and `Looper.myLooper()` is null, not the main looper. So the Runnable goes to `mainLooperHandler`; on the main thread `choreographer` becomes the main instance and `cb` runs on the next frame. A later call from the same worker finds `choreographer` set and posts directly, without a handler hop.

Other places need matching words. The header comment says the static initializer only "tries this for the main looper"; it now keeps the result and uses it to reach the Choreographer. The capture comment in the static block has to say that the stored handler also becomes null on failure. `createHandler` itself is unchanged, so `MainDispatcherLoader`'s `new HandlerDispatcher(MainThreadHandler.createHandler(mainLooper))` compiles and behaves as before. `Runnable` and `Choreographer.FrameCallback` need no new imports.

A test should post from a background thread and assert that the callback runs on the main looper. It should also check that after the first call the cached choreographer is the main one, and that a call made on the main thread with an empty cache posts without a handler hop. A further case is the fallback: with the handler field null, the callback should still arrive.

@@ -1,6 +1,7 @@
 /*
  * Builds a Handler on a given Looper whose messages are asynchronous where the platform allows it.
- * The static initializer tries this for the main looper.
+ * The static initializer tries this for the main looper and keeps the result, which also carries work
+ * over to the main thread to reach its Choreographer so frame callbacks can be posted from any thread.
  */
 package unnamed;
 
@@ -15,18 +16,26 @@
 public abstract class MainThreadHandler {
     public static final int stateInflight = 0;
 
+    // Asynchronous handler on the main looper, or null when building it failed.
+    private static final Handler mainLooperHandler;
+
     // Declare the static instance as volatile to ensure changes are visible to all threads.
+    // It is set lazily on the main thread only, so it always holds the main thread's Choreographer.
     private static volatile Choreographer choreographer;
 
     static {
+        Handler handler;
         Object obj;
         try {
-            // Any Throwable while building the main-looper handler is captured and becomes null,
-            // so class initialization does not fail.
-            obj = new HandlerContext(createHandler(Looper.getMainLooper()));
+            // Any Throwable while building the main-looper handler is captured and both the stored
+            // handler and the context become null, so class initialization does not fail.
+            handler = createHandler(Looper.getMainLooper());
+            obj = new HandlerContext(handler);
         } catch (Throwable th) {
+            handler = null;
             obj = new ResultFailure(th);
         }
+        mainLooperHandler = handler;
         HandlerContext mainHandler = (HandlerContext) (obj instanceof ResultFailure ? null : obj);
     }
 
@@ -61,6 +70,41 @@
     }
 
     /**
+     * Posts a callback for the main thread's next frame. It may be called from any thread; until the
+     * main Choreographer is known, calls off the main thread hop over through the main-looper handler.
+     */
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current != null) {
+            current.postFrameCallback(callback);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallbackOnMain(callback);
+            return;
+        }
+        Handler handler = mainLooperHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallbackOnMain(callback);
+            }
+        });
+    }
+
+    private static void postFrameCallbackOnMain(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without a throws clause; the
      * RuntimeException return type only lets callers write throw.
      */
